The image options sheet always offers a delete row for a profile picture, even when the user has none. Tapping it then asks the host to delete something that isn't there, which is confusing and pointless.

Let the screen that opens the sheet say whether a picture exists. When a profile has none, only camera and gallery should be offered, and the sheet must not report a delete. This has to survive the sheet being recreated, for example on rotation. Screens that say nothing keep the delete row for profiles, and cover sheets still never offer it.

The delete row is decided in onViewCreated by the image type alone. If selectImageType equals PROFILE's name, the row gets its text, a click listener and visibility; if it equals COVER's name, the listener is cleared and the row hidden. Nothing in that choice considers whether there is a picture to remove, so a user who has never set a profile picture is still invited to delete one.

The fragment can't work this out for itself. All it receives through newInstance is the type, and it has no view of the user's data. The host does, or can get it, so the information has to come in where the sheet is built. Having the fragment fetch a user would tie a plain chooser to a data source for the sake of one row, and leaving the host to ignore an unwanted DELETE would still show the pointless row.

I therefore give newInstance a second parameter, hasPicture, which defaults to true. UserActivity calls newInstance with just the type and shows the result, and that call has to keep compiling and behaving as it does now. The default takes care of both for Kotlin. Since the function is already marked JvmStatic, I also add JvmOverloads, so that a Java caller, if there is one, keeps a one-argument form. The consequence is that UserActivity gains nothing until it passes the flag, which is a separate step.

The flag has to live in the fragment's arguments and not in an ordinary field. Android recreates fragments after a rotation or process death through the empty constructor, so a field would fall back to its initial value and the delete row would return on a rotated sheet. The type already goes through the argument() delegate, and a Boolean would probably work there too, but I would have to check how it treats that type and a missing value. Reading the Bundle directly with getBoolean lets me state the fallback in one place: no arguments, or no such key, means true, which matches the parameter default.

Writing needs a little care because the delegate probably keeps the type in the same arguments Bundle. Assigning a fresh Bundle could then wipe out the type, and onClick parses that with valueOf. So I set the type first, then take whatever Bundle the fragment has, or a new one if there is none, and put the flag into it. That is safe whichever way the delegate stores its value.

In onViewCreated the first branch now requires the PROFILE name and hasPicture together, and the second accepts either known name. A profile without a picture thus takes the same path as a cover: listener cleared and row hidden, so it can't report DELETE. I name both types in the second condition instead of using a bare else because the existing comment says an unrecognised name leaves the row as the layout defines it, and that should stay true.

Take newInstance(PROFILE, false). Under the present lines there is no way to say this; the nearest call, newInstance(PROFILE), always shows the delete row and wires its click. With the new lines the first condition is false, the second is true through PROFILE, and the row is hidden with no listener. newInstance(PROFILE) on its own stores true and still shows the row with the same text. newInstance(COVER, true) fails the first condition on the type and hides the row, so passing true for a cover never introduces a delete option; the parameter's documentation should say so.

A test should pin down the four combinations of type and flag, checking the visibility of deletePictureOption, plus the one-argument call for PROFILE. The most valuable case is recreation: show a profile sheet with hasPicture false, recreate the host, and check that the delete row is still hidden and the type still reaches the callback when the camera row is tapped. That covers both the persistence of the flag and the shared Bundle. The header comment says delete depends on the PROFILE type only and that the name alone decides the row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet offering camera, gallery and, for the PROFILE type only, delete, then
- * reports the chosen option to the hosting context. newInstance stores the enum name as a string
- * argument. onViewCreated reads that name to show or hide the delete row, and onClick turns it
+ * Shows a bottom sheet offering camera, gallery and, for the PROFILE type with a picture to
+ * remove, delete, then reports the chosen option to the hosting context. newInstance stores the
+ * enum name as a string argument and whether a picture exists as a boolean one. onViewCreated
+ * reads both to show or hide the delete row, and onClick turns the name
  * back into the enum with valueOf. The listener is taken from the context in onAttach and cleared
  * in onDetach, so the host gets callbacks only while the fragment is attached. Every click
  * dismisses the sheet.
@@ -55,6 +56,13 @@
      */
     private var selectImageType: String by argument()
 
+    /**
+     * Whether there is a picture to delete. Kept in the arguments so that it survives recreation
+     * of the sheet, and true when the argument is missing.
+     */
+    private val hasPicture: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_PICTURE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,13 +77,15 @@
         binding.pickFromGalleryOption.setOnClickListener(this)
 
         // A name matching neither branch leaves the delete row as the layout defines it.
-        if (selectImageType == SelectImageType.PROFILE.name) {
+        if (selectImageType == SelectImageType.PROFILE.name && hasPicture) {
             binding.deletePictureOption.text = this.getString(R.string.PROFILE_PICTURE_DELETE)
             binding.deletePictureOption.setOnClickListener(this)
             binding.deletePictureOption.setVisible(true)
-        } else if (selectImageType == SelectImageType.COVER.name) {
-            // Clearing the click listener as well as hiding the row means a cover sheet never
-            // reports DELETE.
+        } else if (selectImageType == SelectImageType.COVER.name ||
+            selectImageType == SelectImageType.PROFILE.name
+        ) {
+            // Clearing the click listener as well as hiding the row means that neither a cover
+            // sheet nor a profile sheet without a picture ever reports DELETE.
             binding.deletePictureOption.setOnClickListener(null)
             binding.deletePictureOption.setVisible(false)
         }
@@ -144,12 +154,29 @@
     }
 
     companion object {
+        private const val ARG_HAS_PICTURE = "hasPicture"
+
+        /**
+         * Creates the sheet for the given type of picture.
+         *
+         * @param selectImageType the picture that the user is about to change
+         * @param hasPicture      false hides the delete option of a PROFILE sheet; a COVER sheet
+         *                        never offers it, whatever the value
+         */
         @JvmStatic
-        fun newInstance(selectImageType: SelectImageType): ImageUploadOptionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectImageType: SelectImageType,
+            hasPicture: Boolean = true
+        ): ImageUploadOptionsFragment {
             return ImageUploadOptionsFragment().also {
                 // Stores the name, for example PROFILE becomes "PROFILE", which onViewCreated
                 // compares and onClick parses back.
                 it.selectImageType = selectImageType.name
+                // Adds to the existing arguments, if any, so that the name set above is kept.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_HAS_PICTURE, hasPicture)
+                }
             }
         }
     }
